Creating a named record in the spoke domain is written out three times, for roles, user groups and domain groups. Each copy repeats the same steps. The three should share one path, so every named record gets its id, domain and name set the same way.

Today createRole, createUserGroup and createDomainGroup each do the same three things. They call newEntity with an entity name and a domain id, put the given name under "name", and return the record. The only differences are the entity name ("Role", "UserGroup", "DomainGroup") and where the domain id comes from. createRole and createDomainGroup take it from domain.getId(), while createUserGroup receives a plain domainId string. Because the steps are copied, any later rule about how a named record is built has to be written three times. That could be a trimmed name or another default field, and one copy could easily be missed.

I want a small private helper beside newEntity. It takes the entity name, the domain id and the name, and returns the new record with "name" set. Each of the three creators then becomes a single return line that keeps its own public signature. That matters because the model class calls createRole and createUserGroup with their present arguments. I considered widening newEntity itself with a name parameter, but newEntity also builds users, members, rules and access objects that have no name. An extra optional argument there would blur it. A separate helper that builds on newEntity keeps the UUID and domain id setup in one place.

createCondition and createUserAcsRule also put a "name", but each sets further fields. I leave them as they are to keep this step narrow. Nothing observable changes. The record is still created through newEntity, gets a fresh UUID and the same domain id, and then gets its name. The field order and the values are the same as before.

For example, createRole on a domain with id P01 and the name "Admin" gives a Role with a new UUID, domainId P01 and name "Admin", both before and after the change. createUserGroup("P01", "Workers") gives a UserGroup with domainId P01 and name "Workers" in both cases. A test should check, for each of the three creators, the entity name, the domain id, the name, and that two calls give different ids.

@@ -40,6 +40,16 @@
 		DynamicEntity entity = DynamicEntityModel.createDynamicEntity(entityName);
 		entity.setId(UUIDGenerator.getUUID());
 		entity.setDomainId(domainId);
+		return entity;
+	}
+
+	/**
+	 * A new record, as from newEntity, whose "name" field holds the given name.
+	 */
+	private static DynamicEntity newNamedEntity(String entityName, String domainId, String name)
+			throws DataException {
+		DynamicEntity entity = newEntity(entityName, domainId);
+		entity.put("name", name);
 		return entity;
 	}
 
@@ -83,21 +93,15 @@
 	}
 
 	public static DynamicEntity createRole(DynamicEntity domain, String name) throws DataException {
-		DynamicEntity role = newEntity("Role", domain.getId());
-		role.put("name", name);
-		return role;
+		return newNamedEntity("Role", domain.getId(), name);
 	}
 
 	public static DynamicEntity createUserGroup(String domainId, String name) throws DataException {
-		DynamicEntity group = newEntity("UserGroup", domainId);
-		group.put("name", name);
-		return group;
+		return newNamedEntity("UserGroup", domainId, name);
 	}
 
 	public static DynamicEntity createDomainGroup(DynamicEntity domain, String name) throws DataException {
-		DynamicEntity group = newEntity("DomainGroup", domain.getId());
-		group.put("name", name);
-		return group;
+		return newNamedEntity("DomainGroup", domain.getId(), name);
 	}
 
 	/**
